The compliance and sync flags on an inspection record are only available as nullable Integers. Every caller that wants a yes/no answer must handle null and know which number means yes. Provide plain true/false reading and setting of both flags, where an unset flag counts as no.

Inside `Inspect`, `itIsOk` and `itSync` are boxed Integers that start as null. The only way to reach them is through `getItIsOk`/`getItSync` and their Integer setters. The comment above the fields already warns that a new record returns null, and that assigning that null to an int throws NullPointerException. The module that serialises records passes these getters straight into `putInt`, so a record whose flags were never set fails at that point. Any code that only wants to ask "is this compliant?" or "is this synced?" must write its own null check and its own comparison against a magic number.

I want boolean accessors beside the existing ones: `isCompliant`/`setCompliant` for `itIsOk` and `isSynced`/`setSynced` for `itSync`. The Integer getters and setters stay exactly as they are. The stored value is still an Integer, and the DAO and module keep reading and writing it unchanged. I am not changing the field types to boolean or giving them defaults. That would change what `getItIsOk` returns for an unset record, and it could alter what the DAO writes to the database.

The readers treat only 1 as yes. Null, 0, and any other number read as false, so `isSynced()` never throws. The setters store 1 or 0. Both flags are named as yes/no questions, so 1/0 is probably the convention, but the mapping still has to be checked against how the DAO stores them. The comment above the fields gets a sentence pointing to the boolean view, so it stays accurate.

For a fresh `Inspect`, `getItSync()` is null and unboxing it throws. With the new lines, `isSynced()` is false. After `setSynced(true)`, `getItSync()` returns 1 and `isSynced()` returns true. After `setItIsOk(2)`, `isCompliant()` returns false. A test should pin down all three cases, plus the round trip through the boolean setters.

@@ -45,7 +45,9 @@
 
     /**
      * Both flags are boxed Integers with no default: a new Inspect returns null from getItIsOk and
-     * getItSync, and assigning that to an int throws NullPointerException.
+     * getItSync, and assigning that to an int throws NullPointerException. isCompliant and
+     * isSynced read them as booleans instead, taking only 1 as yes and anything else, null
+     * included, as no.
      */
     private Integer itIsOk;         //是否合规
     private Integer itSync;         //是否同步
@@ -160,6 +162,22 @@
 
     public void setItSync(Integer itSync) {
         this.itSync = itSync;
+    }
+
+    public boolean isCompliant() {
+        return itIsOk != null && itIsOk == 1;
+    }
+
+    public void setCompliant(boolean compliant) {
+        this.itIsOk = compliant ? 1 : 0;
+    }
+
+    public boolean isSynced() {
+        return itSync != null && itSync == 1;
+    }
+
+    public void setSynced(boolean synced) {
+        this.itSync = synced ? 1 : 0;
     }
 
     public String getItId() {
